A begin date and an end date can be put into the search filters in the wrong order, and nothing notices. A search that starts after it ends then goes out as it is and most likely finds nothing, with no hint why. Callers need a way to hand over both dates together, along with the format they are written in, and have the earlier one become the begin date. They should be told when the two were exchanged, so the screen can follow. The date texts must stay exactly as given, open or unreadable dates must be kept as they are, and setting each date separately must work as today.

The filter object holds its two dates as plain strings, and the comment above the fields says outright that there is no format check and no check that beginDate comes before endDate. Each setter is a bare assignment. That is reasonable for a holder of values, but the two dates are the one pair here where one value only makes sense next to the other, and the class offers no way to state them as a pair.

The effect is easy to follow with values. If a user picks 2021-03-10 as the start and 2021-03-01 as the end, setBeginDate stores "2021-03-10" and setEndDate stores "2021-03-01". The getters hand back a range that no date can fall into. The server probably answers with an empty list, which looks the same as a search without matches. The work progress query screen fills both dates from a start and an end time through these two setters, so this is a combination that real input can reach.

I don't want to put the check into the existing setters. When setBeginDate runs, the end date may not have been set yet, or may be left over from an earlier search, so a comparison there would depend on call order and could move a value the caller is about to overwrite. Code that sets one date and reads it back also expects to get that same date. Both setters therefore keep their behaviour, and the ordering becomes a separate method, setDateRange, which takes both dates at once and assigns both fields.

Comparing the strings directly is tempting, since dates written year first with padded digits sort correctly. Nothing in this class promises that form, though. With "2021-3-5" and "2021-10-1", a text comparison puts October before March because '1' sorts before '3'. So the method parses the dates, and it needs to know how they are written. I let the caller pass the pattern, because a format guessed here would be an assumption the fields have never made.

Exchanging the dates seems better than rejecting them. Someone who picks the two ends in reverse almost certainly means the span between them, and an exception for that would be a harsh response to a slip in a search form. A silent exchange would leave the form showing one order and the query using the other, so the method returns true when it has exchanged the dates and false otherwise. A caller can then redraw its two date fields, or ignore the result.

With the pattern "yyyy-MM-dd", passing "2021-03-10" and "2021-03-01" leaves beginDate as "2021-03-01" and endDate as "2021-03-10", and returns true. Passing "2021-3-5" and "2021-10-1" leaves them as they came and returns false, since March really is earlier. Only the parsed values are compared. The strings that get stored are the caller's own, never reformatted, so whatever receives the filters sees the same date texts as before.

Ranges with an open end need care. A null date is treated as having no point in time, and an empty string fails to parse and ends up the same way. The exchange happens only when both dates are readable, so a range with just a begin date keeps it as the begin date. Two equal dates also stay put, because the test is strictly "after".

Unreadable text follows the same path: both values are stored in the order given and the result is false, in keeping with a holder that passes values through. I make the parsing strict in two ways. Lenient mode is off, so "2021-02-30" isn't quietly read as a day in March, and the whole text must be consumed, because SimpleDateFormat would otherwise accept "2021-03-10abc" and ignore the tail. A null or malformed pattern is different, being a programming mistake, so I let the SimpleDateFormat constructor throw, before either field is touched.

Two details of the formatter matter. I fix the locale so that parsing doesn't vary with the phone's language. I also set the zone to UTC: with strict parsing, a local time skipped by a daylight saving change is refused, and a perfectly good date could then count as unreadable. Both dates are read in the same zone, so their order is not distorted. The formatter is created per call, which is cheap enough for a search and avoids sharing an object that isn't thread-safe.

The comments have to keep up, since the opening one claims that nothing is validated and the one on the fields denies any order check. Both stay true only of the single setters, so I reword them and point from each date setter to the paired method. Tests should pin down the reversed pair with its true result, an ordered pair, equal dates, the unpadded example, null and empty ends, an impossible day, trailing text, and that the two separate setters still accept a reversed range unchanged. Moving the query screen over to the new method is a follow-up, once the format of its times has been checked.

@@ -2,9 +2,16 @@
  * Mutable holder for the search criteria of a work or application query: record ids, company name,
  * market type, a begin and end date, whether deleted rows are shown, application status and type,
  * and change-item status. Callers fill it through the setters and read it back through the
- * getters. Nothing is validated or converted, so every value passes through exactly as set.
+ * getters. The single-value setters validate and convert nothing, so each value passes through
+ * exactly as set. setDateRange may exchange its two dates, but never rewrites their text.
  */
 package com.android.styy.work.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 筛选实体类
@@ -21,8 +28,8 @@
      */
     private int dataType = 1;
     /**
-     * Dates are held as plain strings, with no format check and no check that beginDate comes
-     * before endDate.
+     * Dates are held as plain strings, with no format check. Only setDateRange looks at whether
+     * beginDate comes before endDate; the two separate setters do not.
      */
     private String beginDate;
     private String endDate;
@@ -90,6 +97,9 @@
         return beginDate;
     }
 
+    /**
+     * Sets the begin date alone, without comparing it to the end date. See setDateRange.
+     */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -98,8 +108,44 @@
         return endDate;
     }
 
+    /**
+     * Sets the end date alone, without comparing it to the begin date. See setDateRange.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both dates together and exchanges them when the begin date lies after the end date.
+     * The texts are stored as given. If either date is null, empty or does not match the pattern,
+     * the order cannot be told and both are kept as passed.
+     *
+     * @param pattern how both dates are written, in SimpleDateFormat syntax
+     * @return true if the two dates were exchanged
+     */
+    public boolean setDateRange(String beginDate, String endDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        //UTC has no skipped hours, so strict parsing refuses no valid date
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date begin = parseDate(beginDate, format);
+        Date end = parseDate(endDate, format);
+        boolean reversed = begin != null && end != null && begin.after(end);
+        this.beginDate = reversed ? endDate : beginDate;
+        this.endDate = reversed ? beginDate : endDate;
+        return reversed;
+    }
+
+    /**
+     * Returns null unless the whole text matches the format.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public String getBusinessId() {
